The brightness, contrast and saturation bar has no way back to "no change". The only route to neutral is dragging the thumb to exactly 50 on a 0 to 100 bar, which is fiddly on a touch screen. Nothing resets all three adjustments at once. The host also has no way to ask whether any adjustment is set, for example to enable a reset control. Users should be able to put the current adjustment, any single adjustment, or all three back to neutral. The preview should update, and it should not re-render when nothing actually changes.

The component keeps three adjustment values in AdjustParams, each a raw seek bar position where 50 means the photo is left as it is. One seek bar edits whichever value paramsType points at. getValue and setValue map type 1 to contrast, type 2 to saturation, and anything else to brightness. A render only happens through startProcess, which onStopTrackingTouch calls after storing the thumb position, and which setBitmap calls when asked to render.

There is no dedicated path from code to the neutral value. A host that wants a "reset" button would have to write 50 into a PhotoInfoModel and pass it through setPhotoInfo, and it would still need to start a render itself. A user who wants neutral contrast has to land the thumb on exactly 50 out of 101 positions. Nothing returns all three to neutral in one go. The neutral value itself appears only as the literal 50, repeated across the field initialisers and isChanged. Any new code that resets to it would add more copies of the same literal.

I want AdjustParams to own the neutral value as a named constant, DEFAULT_VALUE, set to 50. The three field initialisers and isChanged will use it, so the meaning of 50 lives in one place. The comment on isChanged, with brightness 60 and the others at 50 giving true, stays correct because the constant is 50. AdjustParams also gets a reset method that sets all three fields to DEFAULT_VALUE. It reports whether any of them were elsewhere beforehand. It takes that answer from isChanged before overwriting, so the check and the reset cannot disagree.

For single values I see two choices. One is a reset that only touches the type currently on the bar. The other also lets the host reset a type that is not showing, for instance from a long-press on a tool icon while another tool's bar is up. The second costs little if getValue and setValue take the type as a parameter. So I am splitting each of them into a type-taking private overload. The existing parameterless versions delegate with paramsType. setParamsType, setPhotoInfo and onStopTrackingTouch keep calling the old forms and behave exactly as before. The new overloads use the same switch, so a type outside 1 and 2 still means brightness, matching the bar.

resetParam(int type) compares getValue(type) with DEFAULT_VALUE and returns false at once when they are equal. In that case no thumb move, no progress view and no render happen. Otherwise it stores DEFAULT_VALUE for that type and then sets the thumb to getValue(). It does not set the thumb to the constant. That way the bar always shows the current type's value. Resetting saturation while brightness is on the bar leaves the brightness thumb where it is. Resetting the type that is on the bar moves the thumb to 50. I do not need to compare the two type numbers, which would go wrong for aliases like type 5 and type 0 that both mean brightness. Then it calls startProcess and returns true. resetCurrentParam is just resetParam(paramsType).

resetAllParams calls adjustParams.reset(). If nothing was away from neutral, it returns false and does nothing else. Otherwise it puts the thumb at 50, which is correct for whichever type is showing, starts a render and returns true. The photo's filter type and filter value are left alone. Only the adjustments are reset, which is what the bar is about.

I am also adding hasParamsChanged, a thin public wrapper over adjustParams.isChanged(). It lets the host enable or grey out a reset control without reaching into the component.

Here is an example. Say contrast is 70 and the bar shows contrast. Today the only way back is to drag and release at exactly 50, and every other position re-renders at some other value. With the change, resetCurrentParam sets contrast to 50 and moves the thumb to 50. startProcess then shows the progress view, disables the confirm button and starts a ParamsProcessThread, and the call returns true. If brightness and saturation are also at 50, the thread's isChanged check comes out false. It probably then delivers just the filtered image, which is the correct neutral preview.

A second example: all three values sit at 50. resetAllParams returns false. processing stays false, the progress view stays as it was and the confirm button is not touched. Today there is nothing to call at all. With the change, calling it is cheap and has no visible effect, which is what a reset button pressed twice should do.

The render gate is the edge case that needs care. startProcess drops any call made while processing is set, or while originalBitmap is null. A reset during a running render therefore still stores 50 and moves the thumb, but its render is dropped. That is the same contract onStopTrackingTouch already has: the value is kept for the next render and for updatePhotoInfo. I will state that in the comment, and the return value means "a value changed", not "a render started". Before setBitmap has supplied an image, a reset also just stores values, which is exactly what a host calling reset and then setBitmap with render set would want.

Calling seekBar.setProgress from a reset fires onProgressChanged, which is empty, so it cannot start a second render. If the user is mid-drag when a reset arrives, the later onStopTrackingTouch stores the drag position and renders it unless a render is still running. The user's own gesture wins, which seems right.

No caller has to change. setParamsType, show, hide, setProgressBar, setOnPhotoParamsChangeListener, both setBitmap calls, setPhotoInfo, updatePhotoInfo and isProcessing keep their signatures and behaviour. The thread reads originalBitmap, filterType, filterValue, imageWidth, imageHeight, processor and adjustParams. It keeps reading the same fields, and isChanged returns the same answers for the same values. The file header and the class comment both describe how values change and when renders run, so both get a sentence about resets.

A test in the style of the existing activity test should cover a few cases. Set contrast away from 50 and call resetCurrentParam with the bar on contrast. Expect true and isProcessing, wait for processing to clear, then check that updatePhotoInfo writes 50 for contrast and leaves brightness and saturation as they were. A second reset call should return false without setting processing. resetAllParams should return false when all values are neutral. resetParam on a type that is not showing should leave the thumb at the shown type's value.

@@ -5,7 +5,8 @@
  * confirm button before starting the thread. It ignores calls while processing is set.
  * ParamsProcessor keeps one lazily built PhotoFilterProcessor, shared by the filter and adjustment
  * passes. The host loads values with setPhotoInfo, supplies the image with setBitmap, and copies
- * the values back with updatePhotoInfo.
+ * the values back with updatePhotoInfo. resetParam, resetCurrentParam and resetAllParams put
+ * values back to 50 and go through the same startProcess gate, but only when a value moved.
  */
 package com.meltavex.tcamera.android.publisher.photo;
 
@@ -26,7 +27,8 @@
  * Brightness, contrast and saturation bar of the tools screen. One seek bar (0 to 100, 50 is no
  * change) edits the value of the current type; on release the photo is rendered again on a
  * ParamsProcessThread, with the photo's filter under the adjustments, and the result goes to the
- * update callback.
+ * update callback. Any single value, or all three at once, can be put back to 50; the photo is
+ * then rendered again only if a value actually moved.
  */
 public class PhotoToolsParamsComponent extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -35,18 +37,35 @@
      */
     static class AdjustParams {
         /**
+         * Seek bar position that leaves the photo unchanged.
+         */
+        static final int DEFAULT_VALUE = 50;
+
+        /**
          * Each field holds a seek bar position from 0 to 100 directly, with no conversion.
          */
-        int brightness = 50;
-        int contrast = 50;
-        int saturation = 50;
+        int brightness = DEFAULT_VALUE;
+        int contrast = DEFAULT_VALUE;
+        int saturation = DEFAULT_VALUE;
 
         /**
          * True when any value has left 50; for example, brightness 60 with the other two at 50
          * gives true.
          */
         boolean isChanged() {
-            return brightness != 50 || contrast != 50 || saturation != 50;
+            return brightness != DEFAULT_VALUE || contrast != DEFAULT_VALUE || saturation != DEFAULT_VALUE;
+        }
+
+        /**
+         * Puts all three values back to DEFAULT_VALUE. Returns true when at least one of them was
+         * elsewhere before, so the caller knows whether a new render is worth starting.
+         */
+        boolean reset() {
+            boolean changed = isChanged();
+            brightness = DEFAULT_VALUE;
+            contrast = DEFAULT_VALUE;
+            saturation = DEFAULT_VALUE;
+            return changed;
         }
     }
 
@@ -149,7 +168,15 @@
      * Any type other than 1 or 2 reads brightness, which matches the default branch of setValue.
      */
     private int getValue() {
-        switch (paramsType) {
+        return getValue(paramsType);
+    }
+
+    /**
+     * Reads the value of the given type with the same mapping as the bar: 1 contrast, 2
+     * saturation, anything else brightness.
+     */
+    private int getValue(int type) {
+        switch (type) {
             case 1:
                 return adjustParams.contrast;
             case 2:
@@ -160,7 +187,11 @@
     }
 
     private void setValue(int value) {
-        switch (paramsType) {
+        setValue(paramsType, value);
+    }
+
+    private void setValue(int type, int value) {
+        switch (type) {
             case 1:
                 adjustParams.contrast = value;
                 break;
@@ -173,6 +204,49 @@
         }
     }
 
+    /**
+     * Puts the value of the given type (0 brightness, 1 contrast, 2 saturation, anything else
+     * brightness) back to 50. The thumb keeps showing the current type, so it only moves when the
+     * reset type is the one on the bar. A render starts only when the value was elsewhere; for
+     * example, contrast at 70 goes to 50 and the photo is rendered again, while contrast already
+     * at 50 leaves everything as it is.
+     *
+     * @return true when the value was changed, whether or not a render could start
+     */
+    public boolean resetParam(int type) {
+        if (getValue(type) == AdjustParams.DEFAULT_VALUE) {
+            return false;
+        }
+        setValue(type, AdjustParams.DEFAULT_VALUE);
+        seekBar.setProgress(getValue());
+        // As with a release of the thumb, the value is stored even when a render is already
+        // running and this one is dropped by startProcess.
+        startProcess();
+        return true;
+    }
+
+    /**
+     * Puts the value of the type on the bar back to 50, as resetParam does.
+     */
+    public boolean resetCurrentParam() {
+        return resetParam(paramsType);
+    }
+
+    /**
+     * Puts brightness, contrast and saturation back to 50 and moves the thumb there. The photo's
+     * filter is kept. A render starts only when at least one value was elsewhere.
+     *
+     * @return true when any value was changed, whether or not a render could start
+     */
+    public boolean resetAllParams() {
+        if (!adjustParams.reset()) {
+            return false;
+        }
+        seekBar.setProgress(AdjustParams.DEFAULT_VALUE);
+        startProcess();
+        return true;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -242,6 +316,14 @@
         photoInfo.saturation = adjustParams.saturation;
     }
 
+    /**
+     * True when any adjustment differs from 50, so the host can tell whether a reset would do
+     * anything.
+     */
+    public boolean hasParamsChanged() {
+        return adjustParams.isChanged();
+    }
+
     public boolean isProcessing() {
         return processing;
     }
